User display names can only be sorted by character value today, either exactly or ignoring case. In a list meant for people, that puts a name beginning with an umlaut after every name beginning with Z, and the exact order also puts "Zed" before "adam". Please make it possible to sort display names the way readers of a given language expect. Names without any text should come last, and different names must never count as the same entry. The existing orderings must keep their results, since other code may rely on them.

The class offers two orderings, and both are thin wrappers over the platform's string comparison. The documentation of compareTo says it uses the String.compareTo algorithm, and compareToIgnoreCase returns value.compareToIgnoreCase(other.value). Both end up comparing character values. That is fine for a stable technical order, but it is not an alphabet, and a display name exists mainly to be read by people.

Two names show the problem. For "Änne" and "Zoe", the natural ordering compares 196 with 90 at the first character and gives 106, so "Änne" comes second. Ignoring case compares the lower case letters instead, 228 with 122, which is 106 again. A German reader looks for "Änne" among the names with A and finds it below the last name with Z. Ignoring case does not help here, because the distance comes from the umlaut and not from the case.

The second pair is "adam" and "Zed". The natural ordering compares 97 with 90 and gives 7, so "adam" lands after "Zed". The ordering that ignores case gets this pair right. A caller who picks the better of the two existing methods therefore still has a wrong list as soon as one accented name appears, and nothing in the present documentation warns about that.

The standard library already solves the hard part with java.text.Collator, which knows the rules of a language. I don't want to write a table that maps umlauts to base letters, because such a table is right for one language and wrong for the next. Swedish, for example, treats Ä as a letter of its own that follows Z, while German files it with A. The order depends on the language, so the caller has to say which language is meant.

That leads to a Locale parameter without a default. Falling back silently to the default locale of the virtual machine would make the order depend on the machine, which is a poor surprise if sorting happens on a server and reading happens elsewhere. The caller probably knows the language of the user interface, and passing it is one argument. A null locale is a programming error, and it goes through PbArguments.checkNotNull like the other arguments of this class.

I prefer a comparator to a third compare method on the instance. An instance method taking another name and a locale would have to obtain a collator for every single comparison, and a sort makes many of them. A comparator fetches the collator once and keeps it for the whole sort. It also fits directly into List.sort, Collections.sort and TreeSet. The factory is newLocaleComparator, in line with the static factories the class uses for its own instances.

Changing compareTo itself is not an option. It is the natural ordering, so any sorted collection of these names depends on it without saying so, and it takes no locale. Changing compareToIgnoreCase would break its documented tie to the String method of the same name. Both keep their code, and only their documentation grows a short hint on where they fall short and which ordering suits a list on screen.

Umlauts have one more trap. The same visible letter can be stored as a single character or as a plain A followed by a combining mark, and the spelling depends on where the text was typed. A collator does not decompose characters unless told to. I therefore set CANONICAL_DECOMPOSITION, which makes both spellings of "Änne" rank alike. The cost is a little more work per comparison, which is negligible for a list of users.

Ranking alike must not mean being the same entry, though. This type compares its exact text in equals, so the two spellings are different names. If the comparator returned 0 for them, a TreeSet would silently drop one. When the collator sees no difference, the comparator falls back to compareTo. For the composed and the decomposed spelling that compares 196 with 65 and gives 131, a definite order. Only names with identical text compare as 0.

Empty names need a decision. The type has an isEmpty method, so a name without text is an expected value and not a mistake. A collator puts the empty string before everything else, and a list would then open with blank rows. The comparator checks this first: if exactly one of the two names is empty, that one goes last. If both are empty, the check does not apply, the collator reports 0, and compareTo confirms 0.

I use isEmpty as it is and do not treat a name of spaces as empty. Stretching the meaning of empty in one ordering would make it disagree with the method that callers already have. There is also a side effect worth knowing: calling reversed on the comparator turns everything around, so empty names then come first. That is what reversed promises, and a caller who wants only the letters reversed has to combine comparators differently.

The comparator object holds a collator, and the collator's documentation makes no promise about sharing it between threads. I don't want to guard against that with locking. The factory asks for a fresh comparator per use, and the documentation says that an instance should not be shared between threads. The comparator class itself stays private and nested, since callers need nothing but the Comparator interface, and being nested it can read the text of both names directly.

On the calling side, nothing changes until someone asks for the new order. The user classes hand out UsrUserDisplayName from getDisplayName, so a view that sorts users can probably compare by that value with the new comparator. Whether such views exist and which ordering they use today still has to be checked separately. The class documentation now lists the three orderings side by side, so that the choice is a conscious one.

A test should pin down "Änne" before "Zoe" and "adam" before "Zed" with Locale.GERMAN, and the opposite signs under compareTo for both pairs. It should place an empty name after "Zoe", compare two empty names as 0, and put both spellings of "Änne" into a TreeSet and find two entries. Swapping the arguments must flip the sign every time. A Swedish case would be a good addition, provided the runtime used for the tests carries the data for that language.

@@ -1,4 +1,8 @@
 package de.galberex.usr;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbExpected;
@@ -6,6 +10,15 @@
 
 /**
  * A user display name.
+ * <p>
+ * User display names can be ordered in three ways:
+ * <ul>
+ * <li>{@link #compareTo(UsrUserDisplayName) compareTo}, the natural ordering, compares the exact characters.</li>
+ * <li>{@link #compareToIgnoreCase(UsrUserDisplayName) compareToIgnoreCase} compares the characters without regard to
+ * case.</li>
+ * <li>{@link #newLocaleComparator(Locale) newLocaleComparator} follows the alphabet of a language and is meant for
+ * lists that are shown to people.</li>
+ * </ul>
  */
 public final class UsrUserDisplayName implements Comparable<UsrUserDisplayName> {
     /**
@@ -120,6 +133,33 @@
         return true;
     }
 
+    /**
+     * Creates a comparator that orders user display names the way readers of the provided locale expect to find them
+     * in an alphabetical list.
+     * <p>
+     * Names are compared by the {@linkplain Collator#getInstance(Locale) collation rules} of the locale. Empty names
+     * are placed after all other names. Different names which the collation rules treat as the same are ordered by
+     * {@link #compareTo(UsrUserDisplayName) compareTo}, so the comparator returns zero for equal names only.
+     * <p>
+     * The returned comparator should not be shared between threads; create a new one for each use instead.
+     * 
+     * @param locale the locale whose alphabetical order is used.
+     * @return a new comparator for user display names.
+     * @throws NullPointerException if locale is null.
+     */
+    public static Comparator<UsrUserDisplayName> newLocaleComparator(Locale locale) {
+        PbArguments.checkNotNull(locale, "locale");
+
+        // The collator is fetched once here and not per comparison, as a sort compares many times.
+        Collator collator = Collator.getInstance(locale);
+
+        // An umlaut may be stored as one character or as a base letter with a combining mark; both
+        // spellings have to end up next to each other.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return new LocaleComparator(collator);
+    }
+
     private final String value;
 
     /**
@@ -192,6 +232,9 @@
     /**
      * Compares this string to another UsrUserDisplayName instance with the same
      * {@linkplain String#compareTo(String) String.compareTo} algorithm.
+     * <p>
+     * This order places the upper case letters A to Z before all lower case letters. Use
+     * {@link #newLocaleComparator(Locale) newLocaleComparator} for lists that are shown to people.
      * 
      * @param other the UsrUserDisplayName instance to compare this value to.
      * @return the compare value.
@@ -207,6 +250,9 @@
      * Compares, ignoring case considerations, this UsrUserDisplayName instance with another
      * UsrUserDisplayName instance with the same {@linkplain String#compareToIgnoreCase(String)
      * String.compareToIgnoreCase} algorithm.
+     * <p>
+     * This order places letters with accents or umlauts after the letters A to Z. Use
+     * {@link #newLocaleComparator(Locale) newLocaleComparator} for lists that are shown to people.
      * 
      * @param other the UsrUserDisplayName instance to compare this value to.
      * @return the compare value.
@@ -215,4 +261,39 @@
         // Ordering consistent with equalsIgnoreCase rather than with equals.
         return value.compareToIgnoreCase(other.value);
     }
+
+    /**
+     * Orders user display names by the rules of a collator and places empty names last.
+     */
+    private static final class LocaleComparator implements Comparator<UsrUserDisplayName> {
+        private final Collator collator;
+
+        /**
+         * Creates a new comparator instance.
+         * 
+         * @param collator the collator that compares the names.
+         */
+        private LocaleComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(UsrUserDisplayName first, UsrUserDisplayName second) {
+            // The collator would place an empty name first, so that a list would open with blank
+            // rows.
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+
+            int result = collator.compare(first.value, second.value);
+
+            if (result != 0) {
+                return result;
+            }
+
+            // The collator can treat different strings as the same; without this step a sorted set
+            // would drop one of them.
+            return first.compareTo(second);
+        }
+    }
 }
